Simplify how QuestionnaireFragment handles its arguments. Today newInstance checks whether a fragment it has just constructed already has an arguments bundle, although it never does, so the check only adds nesting. On the reading side, the bundle keys and conversions are spread over the presenter factory and initView, so anyone who changes a key or the way a value is stored has to search the class for its readers. Each argument should be written in one place and read in one place. newInstance's signature, the key strings, the stored values and the fragment's behaviour must stay the same.

The arguments bundle is a small contract inside this class. newInstance writes four values under four private keys, and other parts of the class read them back later. The comment above the keys admits the weakness: the keys are shared by newInstance, the presenter factory and initView, and a renamed key must change everywhere it is read. I want the code to make that warning unnecessary.

The writing side has a second problem. newInstance constructs the fragment, copies its arguments into a var, and fills a new Bundle only if that var is null. The comment there already says that a freshly constructed fragment has no arguments, so the branch is taken on every call. The condition therefore decides nothing. It also suggests a case in which an existing bundle is kept and the parameters are silently ignored, which a reader has to rule out before trusting the function.

On the reading side, the presenter factory calls requireArguments() three times, and one of those calls also carries the enum conversion and a non-null assertion. initView makes a fourth call for the image. None of this is wrong, but knowledge of how a value is stored sits in the middle of code that should only care about the value. The status shows this best: it is written as stepStatus.name, and the matching valueOf sits inside a constructor call.

I will give each argument a private property with a getter: stepId, stepStatus, lastStep and stepImage. Each getter goes through requireArguments() and does whatever conversion its value needs. The presenter factory then passes three plain names, and initView starts from stepImage. The keys end up with one writer, newInstance, and one reader each, which is what the comment above them should now say.

I choose getters over properties initialised in place because a fragment's arguments are not there yet while its constructor runs. newInstance assigns them only after construction, so an eager initialiser calling requireArguments() would throw. A lazy delegate per value would also work, but it adds four delegate objects to save lookups that are cheap and happen rarely. Reading all four into a holder class would need a new type for no further gain. A getter keeps the present timing, since nothing is read until the presenter or initView asks.

In newInstance I build the Bundle first with apply and then attach it to a new fragment. I keep these as two steps rather than nesting one apply in the other. The new properties share the names of the parameters stepId, stepImage, stepStatus and lastStep, and inside an apply on the fragment a reader would have to recall that Kotlin prefers the parameter. With the bundle filled before the fragment exists, that question does not arise.

Take a call with stepId 7, a null stepImage and lastStep true. Under the present lines the null check passes, the bundle gets 7, the status name and true, and ARG_STEP_IMAGE is never written. Under the new lines the same three entries are put in the same order and the image key is again absent. The presenter still receives 7, the same enum constant and true. getString still returns null for the image, so the let block in initView does not run and nothing is loaded.

With a non-null stepImage, both versions store the string under ARG_STEP_IMAGE, and initView gets the same string back as imageUrl, so the Glide chain that follows needs no change. The failure cases stay as they are too. If the fragment is created without arguments, the first read still throws from requireArguments(). If the status entry is missing, the !! still throws. The presenter factory evaluates step id, status and last-step flag in the same order as before, so the first failure to surface is also the same one.

The key strings matter beyond a single run, because the platform can save a fragment's arguments and restore them when it recreates the fragment. I leave the four constants and the value types alone, so a bundle saved earlier still reads correctly. TelecheckupScreen calls newInstance for the QUESTIONNAIRE step type, and it keeps the same parameters and return type. The properties are private, so they offer nothing new to other classes. MvpFragment and the View interface probably declare no members with these names, and compiling will settle that.

Three comments describe the old arrangement and have to move with it: the one above the keys, the one that mentions initView's getString, and the one that credits the presenter factory with the !!. A useful test would call newInstance with and without an image and check the contents of arguments, including that the image key is absent when the URL is null. It could also run through every CompleteStatus constant and check that the stored string converts back to the same constant, since that round trip is the one conversion in the contract.

@@ -32,8 +32,8 @@
 class QuestionnaireFragment : MvpFragment<Presenter>(), View {
 
     /**
-     * These keys are shared by newInstance, the presenter factory and initView, so a renamed key
-     * must change everywhere it is read.
+     * newInstance is the only writer of these keys, and the argument properties below the
+     * companion are their only readers. The rest of the class uses those properties.
      */
     companion object {
         private const val ARG_STEP_ID = "ARG_STEP_ID"
@@ -47,29 +47,37 @@
             stepStatus: TelecheckupStep.CompleteStatus,
             lastStep: Boolean
         ): QuestionnaireFragment {
-            val f = QuestionnaireFragment()
-            // A freshly constructed fragment has no arguments yet, so this branch builds the
-            // bundle on every call.
-            var args = f.arguments
-            if (args == null) {
-                args = Bundle()
-                args.putLong(ARG_STEP_ID, stepId)
-                // The image key is written only when a URL exists, so initView's getString returns
-                // null and skips image loading otherwise.
-                stepImage?.let {
-                    args.putString(ARG_STEP_IMAGE, it)
-                }
-                // The status is stored by enum name and read back with valueOf, which is why the
-                // presenter factory can assert it with !!.
-                args.putString(ARG_STEP_STATUS, stepStatus.name)
-                args.putBoolean(ARG_LAST_STEP, lastStep)
+            val args = Bundle().apply {
+                putLong(ARG_STEP_ID, stepId)
+                // The image key is written only when a URL exists; otherwise it reads back as null
+                // and initView skips image loading.
+                stepImage?.let { putString(ARG_STEP_IMAGE, it) }
+                // The status is stored by enum name and read back with valueOf; it is always
+                // written, which is why the reading side can assert it with !!.
+                putString(ARG_STEP_STATUS, stepStatus.name)
+                putBoolean(ARG_LAST_STEP, lastStep)
             }
-            f.arguments = args
-            return f
+            return QuestionnaireFragment().apply { arguments = args }
         }
     }
 
     private val telecheckupFormBuilder: TelecheckupFormBuilder by inject()
+
+    // The arguments written by newInstance. These are getters because the arguments are not set
+    // yet while the fragment is being constructed.
+    private val stepId: Long
+        get() = requireArguments().getLong(ARG_STEP_ID)
+
+    private val stepStatus: TelecheckupStep.CompleteStatus
+        get() = TelecheckupStep.CompleteStatus.valueOf(
+            requireArguments().getString(ARG_STEP_STATUS)!!
+        )
+
+    private val lastStep: Boolean
+        get() = requireArguments().getBoolean(ARG_LAST_STEP)
+
+    private val stepImage: String?
+        get() = requireArguments().getString(ARG_STEP_IMAGE)
 
     private var bAction: TextView? = null
     private var ivImage: ImageView? = null
@@ -87,9 +95,9 @@
     override val presenter: Presenter by lazy {
         Presenter(
             this,
-            requireArguments().getLong(ARG_STEP_ID),
-            TelecheckupStep.CompleteStatus.valueOf(requireArguments().getString(ARG_STEP_STATUS)!!),
-            requireArguments().getBoolean(ARG_LAST_STEP)
+            stepId,
+            stepStatus,
+            lastStep
         )
     }
 
@@ -121,7 +129,7 @@
         }
 
         // The image is optional; when present it is center-cropped into ivImage with a cross-fade.
-        requireArguments().getString(ARG_STEP_IMAGE)?.let { imageUrl ->
+        stepImage?.let { imageUrl ->
             ivImage?.let {
                 GlideApp.with(it)
                     .load(imageUrl)
